Downloading a mail part fails when the part holds only text. The text is stored with the part, but the download writes nothing and reports failure, as if the part were empty. Such a part should download as its text, in the character set its Content-Type declares, just as attached text files are already stored. Parts with stored content should download exactly as before, and unknown or truly empty parts should still report failure.

`downloadPart` selects only `part_file_content` and returns false as soon as that column is NULL. `savePart` fills the column in two cases: when a temporary file is present, or when the part has text and a non-blank disposition. A part with text and no disposition, which is probably the usual shape of a message body, therefore keeps its text in the row while its content column stays NULL. The download then gives the same answer as for a part with nothing in it, even though the data is there.

One way out is to drop the disposition condition in `savePart`, so that every text part gets content. That would store each body twice, give it a file size it does not have today, and do nothing for rows already saved. Falling back at download time covers existing rows and leaves the stored data as it is. I select `part_text` next to the content and use it only when the content stream is null, so real content always wins.

The text has to become bytes, and `savePart` already holds the rule for that: the charset of the first Content-Type header, mapped through `MimeUtility.javaCharset`, with UTF-8 when none is given or the header or charset cannot be used. I move that rule into a private `encodeText` that both methods call, so a text attachment and a body text cannot drift apart. The download needs the stored headers for it, so it fills a small `DbMailPart` with the id and text and passes it to `loadPartHeaders`. I do this after the first statement is closed, so the second query does not run while the first result set is still open.

Take a part with text "ä", no disposition and a Content-Type of text/plain with charset ISO-8859-1. Today the stream receives nothing and the result is false; afterwards it receives the single byte E4 and the result is true. With no Content-Type header, the same text arrives as the two UTF-8 bytes C3 A4. An unknown id still returns false, and so does a row where both columns are NULL. An empty but non-null text writes zero bytes and returns true, which matches `savePart` treating any non-null text as content. Characters that the declared charset cannot express are replaced by `getBytes`, as already happens for attached text.

The signature stays the same, and the mail extension holds this class as a `DbMailMessageHandler`, so nothing there has to change to compile. What a caller can notice is true, with bytes written, where a text-only part used to give false; any caller that treats false as its cue to use the text itself still has to be checked. Tests should pin down both "ä" cases, a part with stored content as well as text returning the stored bytes, the false result for an unknown id and for an empty row, and an attached ISO-8859-1 text still being saved with a file size of one byte.

@@ -138,11 +138,29 @@
         return (ids == null) ? new Object[0] : params(ids);
     }
 
+    /**
+     * Encodes the text of a part in the charset named by its first Content-Type header, falling
+     * back to UTF-8; for "ä", ISO-8859-1 gives one byte and UTF-8 two.
+     */
+    private static byte[] encodeText(DbMailPart p) {
+        try {
+            final DbMailHeader[] type = p.getHeader("Content-Type");
+            // MimeUtility.javaCharset maps the MIME charset name to the Java name that getBytes
+            // accepts.
+            final String charset = (type.length > 0) ? new ContentType(type[0].value).getParameter("charset") : null;
+            return p.text.getBytes((charset != null) ? MimeUtility.javaCharset(charset) : "UTF-8");
+        } catch (ParseException | UnsupportedEncodingException ex) {
+            return p.text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public boolean downloadPart(Connection db, long partId, OutputStream result) throws SQLException, IOException {
-        // Reads the content column from the table itself, not through the parts view.
+        final DbMailPart part = new DbMailPart();
+        part.id = partId;
+        // Reads the columns from the table itself, not through the parts view.
         try (PreparedStatement st = db.prepareStatement(
-                "SELECT part_file_content FROM immotool_mail_parts WHERE part_id = ?;")) {
+                "SELECT part_file_content, part_text FROM immotool_mail_parts WHERE part_id = ?;")) {
             st.setLong(1, partId);
             try (ResultSet rs = st.executeQuery()) {
                 // False for an unknown part id.
@@ -150,17 +168,24 @@
                     return false;
                 }
                 try (InputStream in = rs.getBinaryStream(1)) {
-                    // False when the part has no stored content, i.e. the column is NULL.
-                    if (in == null) {
-                        return false;
-                    }
                     // Copies all bytes into result, which is left open for the caller; the input
                     // stream is closed by try-with-resources.
-                    IOUtils.copy(in, result);
-                    return true;
+                    if (in != null) {
+                        IOUtils.copy(in, result);
+                        return true;
+                    }
                 }
-            }
-        }
+                part.text = rs.getString(2);
+            }
+        }
+        // False when the part has neither stored content nor text, i.e. both columns are NULL.
+        if (part.text == null) {
+            return false;
+        }
+        // A part kept only as text is delivered in the charset its stored headers declare.
+        loadPartHeaders(db, new DbMailPart[]{part});
+        result.write(encodeText(part));
+        return true;
     }
 
     @Override
@@ -470,19 +495,7 @@
             }
         } else if (p.text != null && StringUtils.isNotBlank(p.disposition)) {
             // a text file attached (or inline) is kept as text; its text, in the charset it came in, is its content
-            byte[] content;
-            // Encodes the text in the charset named by the first Content-Type header, falling back
-            // to UTF-8; for "ä", ISO-8859-1 gives one byte and UTF-8 two, which is what fileSize
-            // records.
-            try {
-                final DbMailHeader[] type = p.getHeader("Content-Type");
-                // MimeUtility.javaCharset maps the MIME charset name to the Java name that
-                // getBytes accepts.
-                final String charset = (type.length > 0) ? new ContentType(type[0].value).getParameter("charset") : null;
-                content = p.text.getBytes((charset != null) ? MimeUtility.javaCharset(charset) : "UTF-8");
-            } catch (ParseException | UnsupportedEncodingException ex) {
-                content = p.text.getBytes(StandardCharsets.UTF_8);
-            }
+            final byte[] content = encodeText(p);
             // fileSize is the byte count, not the character count; parts with neither a temp file
             // nor attached text keep whatever content the row already had.
             p.fileSize = content.length;
